A fading text row always reports a minimum width of zero, so a layout that is short of space can squeeze it until no text is left. Let the owner of a row ask for a number of characters to be kept as its minimum width, never more than the row's preferred width. Negative numbers should be rejected. Rows that ask for nothing must keep shrinking to zero.

`getMinimumSize` returns `Dimension(0, preferredSize.height)` whatever the row contains. The zero is deliberate, because a panel that can become narrower than its text is what produces clipping and the fade. It also means that a row sharing a line with rigid neighbours has no way to say that a few characters matter. A layout that distributes space by minimum sizes may take all of its width, and then there is no text left to fade.

I want an opt-in property on the row, `minimumColumns`, with a default of 0. Plan items, async task lines and queued message lines all construct `FadingRowText` from just a label, so the default has to give them the same zero minimum as now. Raising the minimum for everyone would be simpler, but it would change how those rows share space. A pixel value would also work, but the owner would have to scale it and recompute it whenever the font changes. Counting columns by the width of `m` in the label's own font follows the convention of Swing text fields, and it is evaluated each time the minimum size is asked for. In a proportional font `m` is a wide letter, so the reserved width usually holds more characters than the number suggests.

The reserved width must not exceed the preferred width, otherwise a short label would demand empty space. Suppose `m` is 10 pixels wide and the preferred size is 200 by 16. Today the minimum is 0 by 16. With `minimumColumns` set to 8 it becomes 80 by 16, and the row can still be clipped anywhere between 80 and 200 pixels. If the preferred width is only 50, the minimum is 50 rather than 80. With `minimumColumns` left at 0, the width is 0 in both cases, and the font is not consulted at all.

Changing the value on a live row has to call `revalidate()`, since the parent layout may have cached the old minimum. Setting the same value again does nothing, as with the tooltip properties. A negative count has no meaning and would yield a negative width, so the setter rejects it with `require`. The comment on `getMinimumSize` speaks of an unconditional zero, so it needs rewording too.

This remains a request to the parent: a layout manager that ignores minimum sizes can still make the row narrower. The fade probably covers some of the reserved width as well, so an owner should choose the count with that in mind. Tests should pin down the zero default, the reserved width for a long label, the cap for a short one, an unchanged minimum height, and the rejection of a negative count. They should derive the expected width from the label's font metrics, because a fixed pixel number would depend on the installed fonts.

@@ -34,6 +34,18 @@
       updateTooltip()
     }
 
+  /**
+   * Number of character columns of [text] to reserve as the minimum width, measured like the columns
+   * of a Swing text field. Zero lets layouts squeeze the panel completely.
+   */
+  var minimumColumns: Int = 0
+    set(value) {
+      require(value >= 0) { "minimumColumns must not be negative: $value" }
+      if (field == value) return
+      field = value
+      revalidate()
+    }
+
   init {
     isOpaque = false
     add(text)
@@ -43,11 +55,20 @@
     if (isPreferredSizeSet) super.getPreferredSize() else text.preferredSize
 
   /**
-   * Zero minimum width lets layouts squeeze the panel below the text width, which is what produces
-   * clipping and the fade.
+   * A minimum width below the text width lets layouts squeeze the panel, which is what produces
+   * clipping and the fade. It is zero unless [minimumColumns] reserves some of the text, and it never
+   * exceeds the preferred width, so short text does not claim empty space.
    */
-  override fun getMinimumSize(): Dimension =
-    Dimension(0, preferredSize.height)
+  override fun getMinimumSize(): Dimension {
+    val preferredSize = preferredSize
+    return Dimension(minOf(minimumColumnsWidth(), preferredSize.width), preferredSize.height)
+  }
+
+  /** Measured on every call so that the reserved width follows font changes of the label. */
+  private fun minimumColumnsWidth(): Int {
+    if (minimumColumns == 0) return 0
+    return minimumColumns * text.getFontMetrics(text.font).charWidth('m')
+  }
 
   override fun getMaximumSize(): Dimension {
     val preferredSize = preferredSize
